A GuiDef's `spriteLayout` is filled in by the sprite default helpers, but it is thrown away when the JSON becomes a render profile. A profile only knows its style, sheet and tiling policy. Renderers therefore cannot tell which region layout a custom sprite sheet was authored for, and they have to assume the built-in one. The profile should carry the layout id from the def, normalized the way the sheet is, with the built-in layout as the fallback. Copies made per component or per scale should keep it, and existing ways of building a profile must keep working unchanged.

Today the record has three components: `style`, `spriteSheet` and `spritePolicy`. Both `ensureDefaultSprite` and `applyDefaultSprite` write a `spriteLayout` property into the JSON. Whenever the style is texture and the field is missing, `ensureDefaultSprite` fills it with `DEFAULT_SPRITE_LAYOUT`, which is "drm_v1". But `from` reads only `renderStyle`, `spriteSheet`, `guiType` and the policy fields. So the layout that the def names never reaches the profile.

That gap matters because a sheet and the layout of regions inside it belong together. A def can point `spriteSheet` at a custom texture arranged in a different layout. Anything that draws from that sheet only ever gets a `UiRenderProfile`. It has no field to look at, so it can only assume the built-in arrangement. The fix belongs in this record, because the record is the one object that stands for "how this canvas is drawn".

I will add a fourth record component, `spriteLayout`. Records make this an obvious move, and the harder question is compatibility. Callers build profiles directly with two and three arguments today. Examples are the phone skin code with `new UiRenderProfile(ClientUiStyleSettings.current(), data.spriteSheet())` and the shop screen with `new UiRenderProfile(base.style(), base.spriteSheet(), style.tileRatio.apply(base.spritePolicy()))`. The canonical constructor becomes four-argument. So I keep an explicit three-argument constructor that delegates with `DEFAULT_SPRITE_LAYOUT`, and the two-argument one still delegates to it with a null policy. Every existing call compiles and produces a profile whose layout is the default. That is the only layout a renderer could have assumed anyway, so nothing those callers observe changes.

I considered keeping the layout out of the record and giving renderers a way to read it back from the JSON. That would mean threading the raw `JsonObject` through every renderer. It would also mean repeating the fallback rules in several places, which is exactly what the profile exists to avoid. Putting it in the record also brings the layout into the record's `equals` and `hashCode` for free. Two profiles that differ only in layout really are different render setups.

Normalization follows the pattern the sheet already uses. The compact constructor runs `normalizeSpriteSheet` so that every instance holds a non-blank canonical id. I will add a public static `normalizeSpriteLayout` and run it in the same place. It trims the value. Null or blank input becomes `DEFAULT_SPRITE_LAYOUT`. I deliberately do not lower-case it or rewrite it beyond trimming. Layout ids are plain tokens, and I have no policy class for layouts like `DrmBuiltinTexturePolicy` is for sheets, so I should not invent canonical forms. It is public for the same reason `normalizeSpriteSheet` is public: other code, such as `HudRenderProfile`, normalizes sheets itself before comparing them, and layouts may need the same treatment.

In `from`, the layout is read through the existing private `string` helper, with `DEFAULT_SPRITE_LAYOUT` as the fallback. That helper already returns the fallback for a missing key, a JSON null, or a value that `getAsString` cannot read, such as an object. An empty or whitespace string gets past `string` but is caught by the constructor's normalization. The `currency_hud` check stays where it is and still affects only the policy argument, so a currency HUD keeps a null policy but now carries its layout too.

`forComponent` and `atScale` build new instances with the canonical constructor. They must pass `spriteLayout` through, or a per-component or per-scale copy would silently fall back to the default layout. That would undo the point of the feature the first time a screen calls `runtimeProfile.forComponent(...)` or `authoredProfile.atScale(scale)`. When the policy is null, both methods return `this`, which already keeps the layout. Their comments get a short note about that.

I also add a small instance accessor, `defaultSpriteLayout()`, that is true when the layout equals `DEFAULT_SPRITE_LAYOUT`. It lets a renderer that only knows the built-in region table decide cheaply whether it can trust that table. `HudRenderProfile` makes the same kind of check against the default sheet by hand. The accessor compares against the normalized field, so it needs no trimming of its own.

Take a first example. A def of {"renderStyle":"texture","spriteSheet":"mymod:gui/panel","spriteLayout":" panel_v2 "} currently gives a texture profile with sheet `DrmBuiltinTexturePolicy.canonical("mymod:gui/panel")`, some policy, and no layout anywhere. With the new lines the same profile also has `spriteLayout()` equal to "panel_v2", because the surrounding spaces are trimmed, and `defaultSpriteLayout()` returns false. After `forComponent` or `atScale`, the resulting copy still reports "panel_v2".

Second example: a drawing-style def that omits `spriteLayout`, with {"renderStyle":"drawing"}. `ensureDefaultSprite` leaves the JSON alone here, because its layout fill is inside the `resolved.texture()` branch. `from` then falls back to "drm_v1". That matches how the sheet behaves for the same def: the sheet is not written into the JSON, but the profile still holds `DEFAULT_SPRITE_SHEET`. `UiRenderProfile.drawing()` goes through the two-argument constructor and ends up with "drm_v1" as well.

For edge cases, the layout accepts an explicit null on the canonical constructor and turns it into the default, the same as a null sheet. A layout given as a number in JSON is read by `getAsString`, so 2 becomes "2". That is consistent with how `string` already treats `spriteSheet`. Neither `ensureDefaultSprite` nor `applyDefaultSprite` changes, so the JSON a server stores or sends keeps the same shape and values. No stored format moves.

Some things outside this record will probably need attention later, though this change does not require them. The shop screen's three-argument rebuild, and probably the fabric `GuiComponentRenderContext`, will reset the layout to the default when they copy a profile. Once a custom layout exists for those screens, they should pass `base.spriteLayout()`. Until then their results are what they are today. The header comment and the class javadoc describe the profile's contents, so both need the layout mentioned. The compact constructor's javadoc also needs a sentence about the normalized layout.

A test should cover the following. `from` keeps a non-blank layout and trims it. `from` falls back to "drm_v1" for a missing, null, blank or object-valued `spriteLayout`. `forComponent` and `atScale` preserve the layout both with and without a policy. A `currency_hud` def keeps its layout while its policy stays null. The two- and three-argument constructors yield the default layout. `defaultSpriteLayout()` is true only for "drm_v1" after normalization.

@@ -1,10 +1,10 @@
 /*
- * Decides how a runtime canvas is drawn: a render style, a sprite sheet id and an optional tiling
- * policy. JSON GuiDefs become profiles through from, which leaves out the tiling policy for the
- * currency HUD; forComponent and atScale then return adjusted copies. ensureDefaultSprite and
- * applyDefaultSprite edit the JSON in place so that missing fields hold defaults before it is
- * parsed. The constructor keeps sheet ids normalized, and spriteLocation turns them into a texture
- * ResourceLocation.
+ * Decides how a runtime canvas is drawn: a render style, a sprite sheet id, an optional tiling
+ * policy and a sprite layout id. JSON GuiDefs become profiles through from, which leaves out the
+ * tiling policy for the currency HUD; forComponent and atScale then return adjusted copies that
+ * keep the layout. ensureDefaultSprite and applyDefaultSprite edit the JSON in place so that
+ * missing fields hold defaults before it is parsed. The constructor keeps sheet and layout ids
+ * normalized, and spriteLocation turns the sheet into a texture ResourceLocation.
  */
 package net.pelrevel.dce.core.layout;
 
@@ -19,8 +19,10 @@
 /**
  * 런타임 캔버스의 `renderStyle`, 스프라이트 시트 경로와 컴포넌트 타일링 정책.
  * `spriteSheet` 가 비어 있으면 번들된 내장 DRM UI 시트로 폴백된다.
+ * `spriteLayout` 이 비어 있으면 기본 레이아웃 (`drm_v1`) 으로 폴백된다.
  */
-public record UiRenderProfile(UiRenderStyle style, String spriteSheet, SpriteRenderPolicy spritePolicy) {
+public record UiRenderProfile(UiRenderStyle style, String spriteSheet, SpriteRenderPolicy spritePolicy,
+                              String spriteLayout) {
     public static final String DEFAULT_SPRITE_SHEET = "cobble_npc_core:textures/gui/drm_ui_1.png";
     public static final String DEFAULT_SPRITE_LAYOUT = "drm_v1";
 
@@ -29,13 +31,23 @@
     }
 
     /**
+     * Builds a profile on the default sprite layout. Callers that do not know which layout a sheet
+     * uses get DEFAULT_SPRITE_LAYOUT, the arrangement of the bundled sheet.
+     */
+    public UiRenderProfile(UiRenderStyle style, String spriteSheet, SpriteRenderPolicy spritePolicy) {
+        this(style, spriteSheet, spritePolicy, DEFAULT_SPRITE_LAYOUT);
+    }
+
+    /**
      * A null style becomes DRAWING, not TEXTURE, so a profile built directly can differ from JSON
      * filled by ensureDefaultSprite. Because the sheet is normalized here, every instance holds a
-     * non-blank canonical id.
+     * non-blank canonical id. The layout is normalized the same way, so a null or blank layout
+     * becomes DEFAULT_SPRITE_LAYOUT and every instance holds a non-blank layout id.
      */
     public UiRenderProfile {
         style = style == null ? UiRenderStyle.DRAWING : style;
         spriteSheet = normalizeSpriteSheet(spriteSheet);
+        spriteLayout = normalizeSpriteLayout(spriteLayout);
     }
 
     /**
@@ -46,18 +58,22 @@
             return this;
         }
         // The policy's own tile ratios form the base, ComponentTileRatio.from lays the component's
-        // override over it, and the result is applied to make the policy for the new copy.
+        // override over it, and the result is applied to make the policy for the new copy. The copy
+        // keeps the sprite layout, since the sheet it draws from is the same.
         ComponentTileRatio base = new ComponentTileRatio(spritePolicy.tileWidthRatio(), spritePolicy.tileHeightRatio());
         ComponentTileRatio resolved = ComponentTileRatio.from(componentJson, base);
-        return new UiRenderProfile(style, spriteSheet, resolved.apply(spritePolicy));
+        return new UiRenderProfile(style, spriteSheet, resolved.apply(spritePolicy), spriteLayout);
     }
 
     /**
      * 좌표 스케일에 맞춰 스프라이트 정책을 재조정.
      */
     public UiRenderProfile atScale(double scale) {
-        // Without a policy there is nothing to scale, so the same instance comes back.
-        return spritePolicy == null ? this : new UiRenderProfile(style, spriteSheet, spritePolicy.atScale(scale));
+        // Without a policy there is nothing to scale, so the same instance comes back. A scaled copy
+        // keeps the sprite layout.
+        return spritePolicy == null
+                ? this
+                : new UiRenderProfile(style, spriteSheet, spritePolicy.atScale(scale), spriteLayout);
     }
 
     public static UiRenderProfile drawing() {
@@ -66,11 +82,13 @@
 
     public static UiRenderProfile from(JsonObject json) {
         // The guiType check is an exact string match, and a currency HUD gets no tiling policy, so
-        // forComponent and atScale return it unchanged.
+        // forComponent and atScale return it unchanged. The layout is read for every guiType; a
+        // missing or unreadable value falls back to the default layout.
         return new UiRenderProfile(
                 UiRenderStyle.from(json),
                 string(json, "spriteSheet", DEFAULT_SPRITE_SHEET),
-                "currency_hud".equals(string(json, "guiType", "")) ? null : SpriteRenderPolicy.from(json)
+                "currency_hud".equals(string(json, "guiType", "")) ? null : SpriteRenderPolicy.from(json),
+                string(json, "spriteLayout", DEFAULT_SPRITE_LAYOUT)
         );
     }
 
@@ -120,6 +138,13 @@
 
     public boolean sprite() {
         return style.texture();
+    }
+
+    /**
+     * True when the sheet is laid out like the bundled sheet, so the built-in region table applies.
+     */
+    public boolean defaultSpriteLayout() {
+        return DEFAULT_SPRITE_LAYOUT.equals(spriteLayout);
     }
 
     public ResourceLocation spriteLocation() {
@@ -170,6 +195,13 @@
         return DrmBuiltinTexturePolicy.canonical(normalized);
     }
 
+    public static String normalizeSpriteLayout(String value) {
+        // Layout ids are plain tokens such as drm_v1: surrounding whitespace is dropped and null or
+        // blank input maps to the default layout. No other rewriting is done.
+        String normalized = value == null ? "" : value.trim();
+        return normalized.isBlank() ? DEFAULT_SPRITE_LAYOUT : normalized;
+    }
+
     private static String string(JsonObject json, String key, String fallback) {
         if (json == null) {
             return fallback;
